The phone tests can fail or pass for the wrong reason, because they do not settle which phone an action belongs to. Two phones offer the same pairing code on separate links, and nothing makes the first one win. The device limit is checked only by a count. Listing, removal and the return after a relay restart run with a single phone in the table, so an agent acting on the wrong phone goes unnoticed. The used-code case should be deterministic, and the tests should fail when the wrong phone is affected. All existing checks must stay.

The clearest fault is in the used-code case. One phone sends pair with the code in used, and straight afterwards a second phone sends pair with the same code and is expected to get bad_pair_secret. The comment says that the first phone's pair uses up the code, but nothing in the test waits for that. These are two separate links, and the order of two sends on different links says nothing sure about the order in which the agent handles them.

Call the phones A and B. If A's message is handled first, B is refused and the check holds. If B's is handled first, B is paired, A gets the refusal, and B's expect("err") waits for something that never comes. The agent has done nothing wrong in that second case: it has accepted the code once, as it should. The test fails for a reason that lies entirely in the test.

The cure is to let A finish before B starts. I could take A's reply from its inbox, but the device table gives the same answer through AgentRig.await, which the tests already use for waiting. One phone is paired before this point, so the table reaches 2 when A is in. This relies on the agent spending the code no later than it stores the device, which is probably so but worth checking. After the refusal I also pin the count at 2, so a refused phone that still gets a row is caught there and then.

The device limit case has a quieter weakness of the same sort. After the fourth phone is refused, the test only checks that the table's size is 3. Suppose the table holds X, Y and Z, and the agent answers device_limit to W but drops X and stores W anyway. The table is then Y, Z and W, the size is 3, and the present check passes. Having the third phone ask for the list before and after turns that into a comparison of X, Y, Z with Y, Z, W, which fails. The count check stays, since it reads the table directly rather than through a reply.

The list and removal test pairs one phone only. With one row, listing every phone and listing only the sender give the same answer, and removing one phone looks just like clearing the table. Concretely, if device.remove wiped everything, the present isEmpty check would still be satisfied. With a second phone paired, the list has to contain both ids, and after the first phone leaves, the second must still be listed.

I read the second phone's push token and platform before the first phone sends its own token, and compare them once the first phone is gone. I copy the two values out rather than keep the device object, so the comparison holds even if that object is changed in place. Checking at the end covers both the token update and the removal with one assertion. The second phone then asks for the list over its own link, which also shows that this link has survived the other's removal. Finally it removes itself, so the check for an empty table keeps its place and now means that two removals took exactly two rows.

The restart test has a related gap. The welcome is checked for the agent name only, and that name is the same whichever phone authenticates. A link tied to the wrong row after the restart would pass. Sending push.token from the returning phone settles it: token-3 has to appear under the id that was used to authenticate, and the other phone's token has to stay what it was before the relay stopped. If the token went to the other row, the present lines would notice nothing, while the new wait would run out. Asking for the list there as well shows that both phones outlast the restart.

An alternative would be to compare the whole result of devices.list() before and after. That leans on how the device type defines equality and on no other field moving in the meantime, neither of which these tests should care about. Ids read from the reply are narrower and match what a phone actually sees. Nothing here is about the order of the list, so I sort the ids on both sides. I use sorted lists and not sets, because a set would hide a phone that is listed twice.

Reading the ids is now needed in several places, so it belongs in one small private function that takes the reply's JSON object. Its parameter type needs an import from the JSON library whose calls the tests already make. Each list request gets its own req value within its phone, so an earlier reply cannot be mistaken for a later one.

No test needs more than three paired phones, so the extra ones stay within the limit that the first test exercises. Test names and the existing expected codes stay as they are, and the wait for the new claim keeps its 30. What changes is only that a pass now says which phone was listed, updated, removed or let back in.

@@ -7,6 +7,7 @@
  */
 package alneto.chatcraft.agent
 
+import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -25,6 +26,13 @@
 
     @AfterTest fun close() = rig.close()
 
+    /**
+     * The ids in a device.list reply, sorted, since these tests do not care about the order. A
+     * phone listed twice still shows.
+     */
+    private fun idsIn(reply: JsonObject): List<String> =
+        reply.getAsJsonArray("devices").map { it.asJsonObject["id"].asString }.sorted()
+
     @Test fun `a phone pairs, authenticates later, and a fourth phone or a bad code is refused`() {
         val paired = rig.pairedPhone().paired!!
         val again = rig.phone()
@@ -41,25 +49,38 @@
         // refused.
         val used = rig.pairings.create()
         rig.phone().send("pair") { addProperty("pairSecret", used) }
+        // Two links have no order between them, so the second phone offers the code only once the
+        // first one shows in the device table.
+        AgentRig.await("the first phone's pairing") { rig.devices.list().size == 2 }
         rig.phone().apply { send("pair") { addProperty("pairSecret", used) } }
             .let { assertEquals("bad_pair_secret", it.expect("err").str("code")) }
+        assertEquals(2, rig.devices.list().size)
 
         // That makes three paired phones. A fourth is refused with device_limit, its link then
-        // ends without an error, and the table still holds three.
-        rig.pairedPhone()
+        // ends without an error, and the table still holds the same three: the third phone lists
+        // them before and after.
+        val third = rig.pairedPhone()
+        third.send("device.list") { addProperty("req", "before") }
+        val before = idsIn(third.expect("device.list") { it.req == "before" }.json)
+        assertEquals(3, before.size)
         val fourth = rig.phone()
         fourth.send("pair") { addProperty("pairSecret", rig.pairings.create()) }
         assertEquals("device_limit", fourth.expect("err").str("code"))
         assertNull(fourth.ended.get(10, TimeUnit.SECONDS))
         assertEquals(3, rig.devices.list().size)
+        third.send("device.list") { addProperty("req", "after") }
+        assertEquals(before, idsIn(third.expect("device.list") { it.req == "after" }.json))
     }
 
     @Test fun `a phone lists phones, updates its push token and removes itself`() {
+        // The other phone is there so that a change landing on the wrong phone shows.
         val phone = rig.pairedPhone()
+        val other = rig.pairedPhone()
         val id = phone.paired!!.str("deviceId")!!
+        val otherId = other.paired!!.str("deviceId")!!
+        val otherPush = rig.devices.get(otherId)!!.let { it.pushToken to it.platform }
         phone.send("device.list") { addProperty("req", "l") }
-        val list = phone.expect("device.list") { it.req == "l" }.json.getAsJsonArray("devices")
-        assertEquals(listOf(id), list.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf(id, otherId).sorted(), idsIn(phone.expect("device.list") { it.req == "l" }.json))
 
         // push.token gets no reply, so the test polls the device table until the new token shows.
         phone.send("push.token") { addProperty("token", "token-2"); addProperty("platform", "ios"); addProperty("apnsEnv", "sandbox") }
@@ -70,11 +91,25 @@
         phone.send("device.remove") { addProperty("req", "r"); addProperty("id", id) }
         phone.expect("ack") { it.req == "r" }
         assertNull(phone.ended.get(10, TimeUnit.SECONDS))
+        assertNull(rig.devices.get(id))
+
+        // The other phone keeps its token, its platform and its link, and now lists only itself.
+        assertEquals(otherPush, rig.devices.get(otherId)!!.let { it.pushToken to it.platform })
+        other.send("device.list") { addProperty("req", "left") }
+        assertEquals(listOf(otherId), idsIn(other.expect("device.list") { it.req == "left" }.json))
+
+        // Once it removes itself too, the table is empty.
+        other.send("device.remove") { addProperty("req", "r"); addProperty("id", otherId) }
+        other.expect("ack") { it.req == "r" }
+        assertNull(other.ended.get(10, TimeUnit.SECONDS))
         assertTrue(rig.devices.list().isEmpty())
     }
 
     @Test fun `after the relay drops and comes back, the agent claims its slot again and a phone authenticates`() {
         val paired = rig.pairedPhone().paired!!
+        val id = paired.str("deviceId")!!
+        val otherId = rig.pairedPhone().paired!!.str("deviceId")!!
+        val otherToken = rig.devices.get(otherId)!!.pushToken
         val port = rig.relay.port
         rig.relay.stop()
         // Stopping the relay must drop the claim before a relay comes back on the same port.
@@ -87,6 +122,14 @@
             val phone = rig.phone()
             phone.send("auth") { addProperty("deviceId", paired.str("deviceId")); addProperty("secret", paired.str("deviceSecret")) }
             assertEquals("rig", phone.expect("welcome").str("agentName"))
+
+            // The agent name does not tell which phone the link stands for. A new token does: it
+            // lands on the phone that authenticated and leaves the other one alone.
+            phone.send("push.token") { addProperty("token", "token-3"); addProperty("platform", "ios"); addProperty("apnsEnv", "sandbox") }
+            AgentRig.await("the token after the restart") { rig.devices.get(id)?.pushToken == "token-3" }
+            assertEquals(otherToken, rig.devices.get(otherId)!!.pushToken)
+            phone.send("device.list") { addProperty("req", "l") }
+            assertEquals(listOf(id, otherId).sorted(), idsIn(phone.expect("device.list") { it.req == "l" }.json))
         } finally {
             relay.stop()
         }
